On the combined search page only the section headers show the search word in green. The rows themselves (contact nicknames, community names, product titles, and post author names and text) are plain text. On a long post or product title the user cannot see why it matched.

Each visible result row should color every occurrence of the current search word, in the same green the headers already use. Contacts should highlight exactly the text they were filtered on. The other sections should highlight regardless of letter case, since the server decides how those match.

Today `search()` builds four `SpannableString` headers and colors the first `keyWord.length()` characters of each with one `ForegroundColorSpan` parsed from "#FF22A56C". That is the only place the keyword is visually marked. Every row binding below it uses plain text. The contact rows call `tvName.setText(searchedFriends.get(position).getNickName())`. The product rows call `tvGoodsName.setText(products.get(position).getContent())`. The post rows set the author name and content directly. The community adapter's `convert` calls `helper.setText(R.id.tv_group_name, item.getName())`. So a user who types "an" and sees a post whose content is a paragraph long has to scan it to find the word.

The feature is a single highlighting routine that every row binding goes through. It needs to take any text, find each occurrence of a key, and return a spannable with those ranges colored. I want one routine rather than four inline copies of the header code. The header code only colors a known prefix. Row text needs a scan for every occurrence at arbitrary positions, and duplicating that loop in five places would be worse than the repetition `search()` already has.

The scan uses `String.regionMatches(ignoreCase, i, key, 0, keyLength)` and walks left to right. After a hit it jumps past the match, so occurrences never overlap. Otherwise it advances by one. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the indexes are always positions in the original.

Each occurrence gets its own new `ForegroundColorSpan`. A span object can only sit once on a given spannable, and calling `setSpan` again with the same object just moves it. If I reused one span the way the headers do, only the last match would end up colored. The headers get away with sharing one span because each label is a different `SpannableString`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because these texts are never edited, so the inclusive behavior at the edges does not matter.

Letter case is the interesting decision. `searchFriend` filters contacts with `user.nickName.contains(keyWord)`, which is case-sensitive. If contact rows highlighted case-insensitively, a nickname like "Anan" matched by "an" would also color the leading "An", which was not what matched it. So contacts pass `ignoreCase` as false. Products, posts and communities come from the server's `homeDynamicSearch` reply, and I cannot tell from here how that search compares case. Highlighting them case-insensitively is the kinder choice. It marks "An" in "Ann and more" as well as "an", which is probably why the row came back.

There is a subtlety with which keyword the contact rows should use. `searchFriend(String keyWord)` takes the keyword as a parameter and never writes the `keyWord` field. The row listener, built in `initView`, runs later during `onBuild`, and it can only read fields. In practice the activity calls `search(text)` and then `searchFriend(text)`, so the field and the parameter agree. But `searchFriend` is public and filters by its argument, so the highlight should follow the argument too. I store it in a new `friendKeyWord` field just before the contact rows are rebuilt, and the contact binding reads that field. In `initData` the first `searchFriend(keyWord)` runs from the friend reply with the field's value, so nothing changes there.

The other three sections read the `keyWord` field at bind time. `search()` sets that field before it sends the request. The posts and products rows are rebuilt by `clearAllItemView()...onBuild()` inside `onSuccess`, and communities are rebound by `notifyDataSetChanged()`, so all of them bind after the field holds the new word. If an older search reply arrives after a newer `search()` call, its rows get highlighted with the newer word. That is harmless, because the text itself is unchanged and only occurrences of the newer word are colored.

Null and empty inputs must keep today's behavior. If the text is null or empty, or the key is empty, the routine returns the text unchanged. A null nickname still reaches `setText` as null and shows blank, as it does now. When there is no match at all, I also return the original `CharSequence` rather than an empty spannable, so a non-matching row gets exactly the string it gets today. `TextUtils.isEmpty` is already imported and used in the file, so it covers the null checks without anything new.

As an example, take a product whose content is "Banana bread" and the keyword "an". Today `tvGoodsName` shows "Banana bread" in the default color. With the change the scan finds a hit at index 1, colors 1 to 3 (end exclusive), and jumps to 3. It finds another hit there, colors 3 to 5, and jumps to 5. Index 5 is "a" followed by a space, so the scan continues and finds nothing more. The title shows both "an" runs in green and everything else as before.

For a contact, take nickname "Dan" and keyword "an". Today the row shows "Dan" plainly. Now it shows "D" plain and "an" green. For nickname "Ann" the contact is still filtered out by the case-sensitive `contains`, exactly as before. Filtering is untouched, and only the display of rows that already matched changes.

The header color is now a constant, `KEYWORD_COLOR`, holding the same "#FF22A56C" string. `search()` parses it where it used to parse the literal, so headers and rows cannot drift apart. I keep it as a string and parse it at use rather than in a static initializer. That way the class does not call `Color.parseColor` while loading, which could matter in a plain JVM test that only does an `instanceof AllTypeSearchFragment` check.

Some things deliberately stay as they are. The strike-through old price, the computed price label, the photo count, the click routing, and which sections are visible all stay. The header spans are unchanged in range and color. The community adapter's javadoc needs a word about highlighting, since it now describes the name as highlighted. No request parameters change.

A test should cover the routine on its own. It should check that "Banana" with "an" and case-sensitive matching yields exactly two spans at 1–3 and 3–5. It should check that "Ann and" with "an" yields spans at 0–2 and 4–6 when ignoring case, and only at 4–6 when not. It should check that an empty key or a null text returns the input unchanged. Another case is a key longer than the text: the loop bound `i <= source.length() - keyLength` is negative from the start, so no span is set and the original text comes back. A fragment-level test could check that after `searchFriend("an")` a bound contact row's nickname is a `Spanned` with a `ForegroundColorSpan` over the matching range.

@@ -157,6 +157,15 @@
      */
     String token = "";
     String keyWord = "";
+    /**
+     * The keyword the contact rows were last filtered with. searchFriend sets it before building
+     * the rows, so each contact highlights the same text it matched on, even if keyWord differs.
+     */
+    String friendKeyWord = "";
+    /**
+     * Green used for the keyword, both in the section headers and inside result rows.
+     */
+    private static final String KEYWORD_COLOR = "#FF22A56C";
 
     /**
      * The keyword goes into the arguments Bundle under "keyWord", and initData reads it back from
@@ -195,7 +204,9 @@
                 ImageView ivHead = (ImageView) childView.findViewById(R.id.contactitem_avatar_iv);
                 TextView tvName = (TextView) childView.findViewById(R.id.contactitem_nick);
                 GlideHelper.with(getContext(), searchedFriends.get(position).getHead(), 4).into(ivHead);
-                tvName.setText(searchedFriends.get(position).getNickName());
+                // The nickname matched case-sensitively in searchFriend, so it is highlighted the
+                // same way.
+                tvName.setText(highlightKeyword(searchedFriends.get(position).getNickName(), friendKeyWord, false));
                 // Tapping a contact row opens the user card, passing the person id under "userid".
                 childView.setOnClickListener(v -> {
                     Intent intent = new Intent(getContext(), UserCardActivity.class);
@@ -245,7 +256,8 @@
                 if (userPostBean.getPics() != null && !userPostBean.getPics().isEmpty()) {
                     GlideHelper.with(getContext(), userPostBean.getPics().get(0).getPicUrl(), 4).into(ivGoods);
                 }
-                tvGoodsName.setText(products.get(position).getContent());
+                // The server decides how products match, so the keyword is highlighted ignoring case.
+                tvGoodsName.setText(highlightKeyword(products.get(position).getContent(), keyWord, true));
                 // Flags are checked in order: bargain, then sale, then group. The first flag equal
                 // to 1 decides the price. Example: isBargain 0 and isSale 1 with special price 9.9
                 // gives "¥9.9", even if isGroup is also 1. With no flag set, the base price is
@@ -302,8 +314,10 @@
                 LinearLayout llPhotos = (LinearLayout) childView.findViewById(R.id.ll_photos);
                 TextView tvPhotoNum = (TextView) childView.findViewById(R.id.tv_photo_count);
                 GlideHelper.with(getContext(), personals.get(position).getHead(), 4).into(ivHead);
-                tvGoodsName.setText(personals.get(position).getName());
-                tvPriceOld.setText(personals.get(position).getContent());
+                // Both the author name and the post text may carry the keyword, so both are
+                // highlighted ignoring case.
+                tvGoodsName.setText(highlightKeyword(personals.get(position).getName(), keyWord, true));
+                tvPriceOld.setText(highlightKeyword(personals.get(position).getContent(), keyWord, true));
                 // With no pictures, the count label is hidden and no thumbnails are added.
                 List<PicBean> pics = personals.get(position).getPics();
                 if (pics != null && pics.size() > 0) {
@@ -505,7 +519,7 @@
     public void search(String keyWord) {
         this.keyWord = keyWord;
         // The same span object is applied to all four labels.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF22A56C"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR));
         SpannableString spannableStringLink = new SpannableString(String.format("%s-联系人", keyWord));
         // The span covers only the keyword at the start of the label. Example: for "abc", indexes
         // 0 to 3 are colored and the suffix starting at "-" is not, because the end is exclusive.
@@ -567,6 +581,8 @@
             llLink.setVisibility(View.VISIBLE);
             // Old contact rows are cleared before rebuilding, so rows from an earlier keyword do
             // not stay on screen.
+            // Recorded before the rows are built, because the row listener reads it while binding.
+            friendKeyWord = keyWord;
             dlLinkMan.clearAllItemView().setDyList(searchedFriends).onBuild();
         } else {
             llLink.setVisibility(View.GONE);
@@ -659,7 +675,40 @@
     }
 
     /**
-     * Binds each matched community to an item_search_public cell, showing its head image and name.
+     * Returns text with every occurrence of key colored in KEYWORD_COLOR, scanning left to right
+     * without overlaps. ignoreCase decides whether "An" counts as a match for "an". A null or empty
+     * text or key, or text with no match, is returned unchanged, so setText behaves as before.
+     * Example: "Banana" with "an" colors indexes 1 to 3 and 3 to 5 (end exclusive).
+     */
+    CharSequence highlightKeyword(CharSequence text, String key, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            // regionMatches compares in place, so the indexes always refer to the original text.
+            if (source.regionMatches(ignoreCase, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting the same span again would
+                // only move it.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Binds each matched community to an item_search_public cell, showing its head image and name,
+     * with the current keyword highlighted in the name.
      */
     class PublicAdapter extends BaseQuickAdapter<InterestCirclePostBean.Communtie, BaseViewHolder> {
 
@@ -671,7 +720,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, InterestCirclePostBean.Communtie item) {
             GlideHelper.with(mContext, item.getHead(), 4).into((ImageView) helper.getView(R.id.iv_group_head));
-            helper.setText(R.id.tv_group_name, item.getName());
+            helper.setText(R.id.tv_group_name, highlightKeyword(item.getName(), keyWord, true));
         }
     }
 }
